A DomainModuleLambda21 instance is picked by a bare integer and returns Any, so the caller has to know by heart which type each id yields before casting. Today the only way to find out is to call invoke, which resolves every dependency and builds the object. Callers should be able to ask an instance which type it will yield without touching the registrar, and to create an instance by naming the wanted type instead of its id. A type that this factory does not build should be rejected with an IllegalArgumentException. Existing id-based use must behave as before, including for unknown ids.

The class is a zero-argument function returning Any, and the type behind that Any depends entirely on classId0. The file's opening comment says it directly: the caller must cast the result to the type its id maps to. Nothing in the public surface helps with that cast. The instance exposes registrar0 and classId0, and neither of them says what invoke will return.

The only way to learn the type at run time is therefore to call invoke and inspect the result. That is an expensive question, because the chosen branch resolves its constructor arguments from the registrar and then constructs an object. The opening comment also says that the registrar only has to hold the needed types by the time invoke runs, so a caller that merely wants to check a mapping early may ask before the registrar is ready.

The fallback makes a wrong id harder to notice. There is no range check, so an id that matches no numbered branch reaches the else branch and yields a RemoveNovelFromSeries. A caller with a mistyped id gets a valid object of the wrong type, and the mistake surfaces only at the cast, after the lookups and the construction have already happened.

Two things are worth offering. The first is a property, producedType, that reports the type for the instance's id without using the registrar. The second is a constructor that accepts a KClass and works out the id itself, so that a caller who knows the type never has to write the number. They belong together, because both read the same association between ids and types, once in each direction.

I keep that association in a private companion object as a map from Int to KClass. A plain list indexed by position would be shorter, but then an entry's id would be implied by counting, and an entry inserted in the middle would silently shift all the later ones. With explicit keys, each entry can be compared with the branch that carries the same number in invoke.

The obvious alternative is to replace the when in invoke with a table of builder functions, so that type and construction sit in one entry. That would remove the duplication, but it would rewrite every branch for the sake of a read-only question, and it would risk disturbing the order in which dependencies are resolved. I prefer to leave invoke's code alone and accept that the map has to be kept in step with it. The comment on the map says so.

Rejecting unknown integer ids is another option that the code suggests, and I decide against it. The comments in invoke and in the else branch describe the catch-all as current behaviour, and some caller may probably rely on 29 or another number reaching it. The type-based constructor is new, so it can be strict without taking anything away from anyone.

Take id 8 first. With the present code, DomainModuleLambda21(registrar, 8) gives a caller only classId0, which is 8. Discovering that this means DeleteNovelCategory requires invoke, which resolves NovelCategoryRepository, LibraryPreferences and DownloadPreferences. With the new property, producedType on the same instance is DeleteNovelCategory::class and none of those three lookups happens. DomainModuleLambda21(registrar, DeleteNovelCategory::class) ends up with classId0 equal to 8, so its invoke takes the same branch.

Now take -1. The present code sends it to the else branch, and invoke returns a RemoveNovelFromSeries. That stays true, and producedType for -1 has to say the same thing, so the id lookup falls back to RemoveNovelFromSeries::class when the map has no entry. The map does hold an entry for 29, although the fallback would cover that id as well, because the reverse lookup needs some id to return for RemoveNovelFromSeries. The else comment already names 29 first, so 29 is the natural choice.

The reverse lookup compares types exactly. If a caller passes MangaSeriesRepository::class, the constructor throws, because the map holds MangaSeriesRepositoryImpl, the concrete class. Accepting supertypes would be ambiguous: Any::class would match every entry and the first one would win. An exact match is predictable, and the exception message names the rejected type so that the mistake is easy to see. I use require for this, which gives the IllegalArgumentException that a bad argument calls for.

Initialisation cost deserves some care, since a factory like this is probably created many times while the application starts. Building the map touches thirty class literals, and code that only passes ids and calls invoke should not pay for that. The map is therefore lazy, and producedType is a getter rather than a stored value. Constructing by id never forces the map, whereas constructing by type does, because it has to search it.

Compatibility is straightforward. The primary constructor keeps its signature, and an Int argument cannot be confused with a KClass, so overload resolution stays unambiguous. registrar0 and classId0 keep their names and meaning, and the class still implements the same function type. The only new import is kotlin.reflect.KClass. Comparing class literals and reading simpleName both work on the JVM without the full reflection library, so no dependency is needed.

The most valuable test guards the duplication. For every id from 0 to 29, and for -1 and 30 as well, it should call invoke with a registrar that can supply the dependencies and assert that the class of the result equals producedType. That catches a map entry that disagrees with its branch. A second loop should construct by each producedType and assert that classId0 is the original id for 0 to 29, which also proves that no type appears twice in the map.

Two smaller tests complete the picture. One reads producedType on an instance whose registrar fails on any lookup, which pins down the promise that asking for the type resolves nothing. The other passes a type outside the map, such as String::class, and expects an IllegalArgumentException at construction rather than at invoke. The comments that describe the cast, the worked example and the catch-all should mention the new property too, so that a reader who changes a branch knows that the reported type has to follow.

@@ -3,13 +3,16 @@
  * instance is created, and each constructor argument is pulled from an Injekt registrar at the
  * moment of the call. The class is itself a no-argument function returning Any, so it can be
  * handed wherever a zero-argument provider is expected, and the caller must cast the result to the
- * type its id maps to. Ids 0 to 28 each map to one type, and every other id falls to the last
- * branch. Because lookups happen inside invoke, the registrar only has to hold the needed types by
- * the time invoke runs, not when this object is constructed.
+ * type its id maps to. That type can be read from producedType without building anything, and an
+ * instance can also be created from the wanted type instead of its id. Ids 0 to 28 each map to one
+ * type, and every other id falls to the last branch. Because lookups happen inside invoke, the
+ * registrar only has to hold the needed types by the time invoke runs, not when this object is
+ * constructed.
  */
 package eu.kanade.domain
 
 import eu.kanade.domain.entries.novel.interactor.SetNovelExcludedScanlators
+import kotlin.reflect.KClass
 import tachiyomi.data.achievement.UnlockableManager
 import tachiyomi.data.achievement.UserProfileManager
 import tachiyomi.data.achievement.handler.AchievementEventBus
@@ -68,6 +71,10 @@
 
 /**
  * Factory for domain injectables; [classId0] selects which instance is built.
+ *
+ * Callers that know the type they want, but not its id, can use the constructor taking a [KClass].
+ * [producedType] tells which type an instance yields, so a cast of the result can be checked
+ * before anything is resolved from the registrar.
  */
 class DomainModuleLambda21(registrar: InjektRegistrar, classId: Int) : () -> Any {
     /**
@@ -80,6 +87,19 @@
      * same branch and yield the same type.
      */
     val classId0 = classId
+    /**
+     * Type of the object that invoke returns for [classId0]. Reading it resolves nothing from the
+     * registrar and constructs nothing, so it can be used before the dependencies are registered.
+     */
+    val producedType: KClass<out Any>
+        get() = typeForId(classId0)
+    /**
+     * Creates the factory that builds [type]. The match is exact: a supertype or interface of a
+     * built class, such as a repository interface, is not accepted in place of the class itself.
+     *
+     * @throws IllegalArgumentException if no branch of invoke builds [type].
+     */
+    constructor(registrar: InjektRegistrar, type: KClass<out Any>) : this(registrar, idForType(type))
     /**
      * Each branch ends in a constructor call, so every invoke returns a fresh object; any reuse of
      * a single result has to happen outside this method.
@@ -88,7 +108,8 @@
         // Worked example: with classId 8 the matching branch resolves NovelCategoryRepository,
         // then LibraryPreferences, then DownloadPreferences, because Kotlin evaluates arguments
         // left to right, and returns a DeleteNovelCategory. There is no range check, so an id such
-        // as 29 or -1 reaches the else branch.
+        // as 29 or -1 reaches the else branch. producedType follows the same rule without any
+        // lookup: it is DeleteNovelCategory for 8, and RemoveNovelFromSeries for 29 and -1.
         when (classId0) {
             0 -> {
                 // Takes the novel database handler directly rather than a repository, unlike the
@@ -296,11 +317,66 @@
             else -> {
                 // Catch-all branch: id 29 and every id outside 0 to 28, negatives included, end up
                 // here. An unexpected id therefore still returns a RemoveNovelFromSeries built
-                // over the novel series repository.
+                // over the novel series repository, and producedType reports that type for it.
                 return RemoveNovelFromSeries(
                     registrar0.get<NovelSeriesRepository>(),
                     )
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Type built by each branch of invoke, keyed by the id of the branch. It has to be kept in
+         * step with invoke. Id 29 stands for the else branch, so that its type can be looked up
+         * too. The map is lazy because instances created and invoked by id never need it.
+         */
+        val producedTypes: Map<Int, KClass<out Any>> by lazy {
+            mapOf<Int, KClass<out Any>>(
+                0 to SetNovelExcludedScanlators::class,
+                1 to UserProfileManager::class,
+                2 to AchievementHandler::class,
+                3 to RenameNovelCategory::class,
+                4 to GetVisibleAnimeCategories::class,
+                5 to ReorderNovelCategory::class,
+                6 to UpdateNovelCategory::class,
+                7 to HideNovelCategory::class,
+                8 to DeleteNovelCategory::class,
+                9 to SetNovelCategories::class,
+                10 to MangaSeriesRepositoryImpl::class,
+                11 to CreateMangaSeries::class,
+                12 to DeleteMangaSeries::class,
+                13 to GetMangaSeriesWithEntries::class,
+                14 to GetLibraryMangaSeries::class,
+                15 to ResetAnimeCategoryFlags::class,
+                16 to AddMangasToSeries::class,
+                17 to RemoveMangaFromSeries::class,
+                18 to ReorderSeriesEntries::class,
+                19 to UpdateMangaSeries::class,
+                20 to DeleteAnimeCategory::class,
+                21 to GetMangaIdsInAnySeries::class,
+                22 to NovelSeriesRepositoryImpl::class,
+                23 to CreateNovelSeries::class,
+                24 to DeleteNovelSeries::class,
+                25 to GetNovelSeriesWithEntries::class,
+                26 to GetLibraryNovelSeries::class,
+                27 to SetAnimeDisplayMode::class,
+                28 to AddNovelsToSeries::class,
+                29 to RemoveNovelFromSeries::class,
+            )
+        }
+
+        /**
+         * Falls back to the type of the else branch, exactly as invoke does for an unlisted id.
+         */
+        fun typeForId(id: Int): KClass<out Any> = producedTypes[id] ?: RemoveNovelFromSeries::class
+
+        /**
+         * Unlike the lookup by id there is no fallback here: an unlisted type is an error.
+         */
+        fun idForType(type: KClass<out Any>): Int {
+            val id = producedTypes.entries.firstOrNull { it.value == type }?.key
+            return requireNotNull(id) { "No branch builds an object of type ${type.simpleName}" }
         }
     }
 }
